In the folder pager, a new search only takes effect on pages created after the search text is set. Pages that already exist, normally the one on screen and its neighbours, keep the text they were created with. The user can therefore search, see an unfiltered list, and then find filtered results a few tabs further on.

Setting the search text should bring every existing page up to date straight away, including pages restored with the pager. Pages already carrying that text should be left alone, and the custom tabs must keep their look.

The adapter keeps the search text in one field, and the only place that reads it is getItem, which copies it into the arguments bundle of the page it is building. setSearchText does nothing beyond assigning the field. So the text a page holds is a snapshot from the moment of its creation, and nothing later renews it. The comment on the field says as much, which makes this a known limit rather than a surprise, but it is still wrong for the person searching.

A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. With the default offscreen limit of one, the page on screen and its direct neighbours stay alive, so those are exactly the pages a new query misses. Pages further away are thrown away and built again on the next visit, and they do get the new text. The result is a pager whose tabs disagree about what is being searched.

Take a pager standing on position 1 with no search set, so positions 0, 1 and 2 are alive with a null search text in their arguments. FolderFragment calls setSearchText with the query "grace". Today the field becomes "grace" and the three live pages still hold null. If the user then swipes far enough for position 4 to be created, that page holds "grace". With the change, the same call puts "grace" into the arguments of positions 0, 1 and 2 and rebuilds their views, and position 4 gets it on creation as before.

The obvious pager answer is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I don't want that here. FolderFragment sets a custom view on each tab from getCustomTabView, and a TabLayout that is tied to the pager responds to a data set change by dropping its tabs and building new ones from page titles. The custom views would go with them. The set of pages has not changed anyway, only what they show, so a data set notification says the wrong thing.

Handing a fresh bundle to setArguments is no good either, because the support library refuses that call on a fragment that is already active. Changing the existing bundle is allowed: getArguments returns the bundle the fragment really holds, so a putString on it is what the page sees on its next read. It also means the new text travels with the fragment when its state is saved.

Changing the bundle alone would not make a visible page look at it again. Detaching and attaching the fragment in one transaction does: the instance stays, so the pager's own record of the page stays valid, while its view is destroyed and created anew. The new view is still found, since the fragment pager adapters match a view to a page by asking the fragment for its current view. This depends on FolderPageFragment reading its search text while building its view or later, and not only in onCreate. That is probably so, but it has to be checked before relying on it.

To reach the live pages I need to know them, and the base class keeps its list private. Recording each page in instantiateItem and forgetting it in destroyItem follows the pager's own bookkeeping. A SparseArray keyed by position fits, because positions in this pager are fixed. I prefer this to asking the fragment manager for all its fragments, which could also return ones that do not belong to the pager.

Hooking instantiateItem rather than getItem matters for restored pages. After the screen is recreated, the base class hands back fragments that the fragment manager restored, without calling getItem at all. A list filled in getItem would not contain them, and the search would miss precisely the pages the user sees first.

The restored pages also decide what to compare against. A new adapter starts with a null field while a restored page may hold "grace" in its arguments. If I compared the new text with the adapter's previous value, setting "grace" again would look like a change and rebuild a page that is already right. So the comparison is between the page's own argument and the new text: "grace" against "grace" leaves the page alone, "faith" against "grace" rebuilds it.

There is an ordering case as well. If the text is set after the adapter is built but before the pager has asked for its pages, no page is recorded yet, and a restored one would slip through with its old text. For that reason instantiateItem brings the page it returns up to date too. It does this only when the adapter's text is not null, because null there normally means that nobody has searched since the adapter was built, and wiping a restored query on that ground would be a new fault. A page fresh from getItem already carries the current text, so for it the check ends at the comparison.

The transaction should run at once instead of waiting for the next pass of the main loop. Suppose it were left pending and the pager removed the page in the meantime; the late attach could then add a fragment the pager has already let go. Executing pending transactions right after the commit closes that gap. I use commitAllowingStateLoss, since a lost view rebuild costs nothing and a query arriving after the state is saved should not crash the screen.

A page that is not added to its fragment manager only gets its argument changed. Either its view is still to come and will be built from the new text, or it has been torn down and there is nothing to rebuild. This also keeps a late call from starting a transaction on a fragment manager that is already finished, because none of its pages count as added by then.

The comparison treats null and an empty string as different, so clearing a query to "" on a page that never had one causes one extra rebuild. I leave that alone, because whether the page treats the two alike is its own business. It is also worth checking whether FolderFragment already refreshes the current page itself after setting the text. If it does, that page would be refreshed twice, which is wasteful but harmless. The bundle key is now needed in more than one spot, so it becomes a constant with the same value, and the comments that describe the old limit have to change with the behaviour.

A test should put the adapter in a pager, let positions 0 to 2 come alive, set "grace", and check that all three hold it and have new views, while the fragment instances are the same. Setting "grace" a second time must leave those views untouched. A page visited later must be created with "grace". Two more cases cover recreation: a restored page keeps its saved text while nothing is set, and takes a different text set before the pager first asks for it. Finally, the tabs should still have their custom views after a search.

@@ -2,10 +2,11 @@
  * Builds the pages of a folder view pager and their tab views: an all-items page, one page each
  * for bookmarks, notes and underlines, then one page per ActionColor value. getItem packs each
  * FolderPageFragment's arguments with its action type, its color index, the current search text
- * and the folder settings given to the constructor. getCustomTabView and its helpers inflate a
- * matching tab layout for each position. They style the first four tabs as text or icon tabs and
- * tint the color tabs. The page count is the number of ActionType constants plus the number of
- * ActionColor constants.
+ * and the folder settings given to the constructor. The adapter keeps track of the pages that are
+ * alive, so that setSearchText can hand them a new search text and rebuild their views.
+ * getCustomTabView and its helpers inflate a matching tab layout for each position. They style
+ * the first four tabs as text or icon tabs and tint the color tabs. The page count is the number
+ * of ActionType constants plus the number of ActionColor constants.
  */
 package org.soldalio.newbible.adapter.pager;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,26 @@
 
 public class FolderPageFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_SEARCH_TEXT = "searchText";
+
+    private FragmentManager fragmentManager;
     private long rootId;
     private boolean folder, allFolders;
     /**
-     * Read only when getItem creates a page, so a new value reaches only pages whose fragment is
-     * created after setSearchText.
+     * Copied into the arguments of each page that getItem creates. Pages that are already alive
+     * get a new value through refreshSearchText. Null until a text is set.
      */
     private String searchText;
+    /**
+     * The pages the pager holds at the moment, by position. Filled in instantiateItem and not in
+     * getItem, because restored pages never pass through getItem.
+     */
+    private SparseArray<Fragment> livePages = new SparseArray<>();
 
     public FolderPageFragmentAdapter(FragmentManager fm, long rootId, boolean folder, boolean allFolders) {
         super(fm);
 
+        this.fragmentManager = fm;
         this.rootId = rootId;
         this.folder = folder;
         this.allFolders = allFolders;
@@ -75,7 +87,7 @@
 
         bundle.putSerializable("actionType", actionType);
         bundle.putInt("color", color);
-        bundle.putString("searchText", searchText);
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
         bundle.putLong("rootId", rootId);
         bundle.putBoolean("folder", folder);
         bundle.putBoolean("allFolders", allFolders);
@@ -83,6 +95,24 @@
         fragment.setSubFragment(true);
         fragment.setPagerPosition(position);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        // A restored page comes back with the text it was saved with. It keeps that text until
+        // one is set on this adapter.
+        if (searchText != null) {
+            refreshSearchText(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -144,7 +174,41 @@
         }
     }
 
+    /**
+     * Sets the text for pages created from now on and brings the live pages up to date. The view
+     * of a live page is rebuilt before this returns, unless the page already has the same text.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshSearchText(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Compares with the page's own argument and not with the previous value of this adapter,
+     * since a restored page can hold a text that this adapter was never given.
+     */
+    private void refreshSearchText(Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (TextUtils.equals(arguments.getString(ARG_SEARCH_TEXT), searchText)) {
+            return;
+        }
+
+        // setArguments is not allowed on an active fragment, so the existing bundle is changed.
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+        if (!page.isAdded()) {
+            return;
+        }
+
+        // Rebuilds only the view of the page. notifyDataSetChanged would make the tab layout
+        // recreate its tabs and lose their custom views.
+        fragmentManager.beginTransaction()
+                .detach(page)
+                .attach(page)
+                .commitAllowingStateLoss();
+        // Run it now, so that it cannot attach a page the pager removes in the meantime.
+        fragmentManager.executePendingTransactions();
     }
 }
